The tests cover reconnecting to the same watch only for the plain connection with the right key, and that test builds the second connection by hand because the shared connect helper always creates a fresh stand-in. Please let tests reconnect to the watch they already have. Use that to cover a reconnect over forced GATT, a right key after a wrong one, and face changes (a new current face, a deleted face) that are still there after reconnecting. The existing reconnect test should keep its checks. Reconnecting is everyday use, and stale state there would go unnoticed today.

The connect helper constructs a StandInWatch on every call and stores it in the watch field. For a first connection that is right, but a test that calls it twice ends up talking to two different watches. The second has no memory of the first session, so nothing carried over on the watch side can be observed. The first stand-in also falls out of the field, so tearDown, which closes whatever the field holds, no longer reaches it.

The SPP reconnect test works around this. It connects through the helper, disconnects, waits for the watch to drop its session keys, then assembles a BleWatchDevice and a paired entry itself and passes them to connectDevice with its own result variable. That is the helper's tail written out again with the default name and address. Any further reconnect case would have to copy it, which is probably why there is only this one.

The smallest useful option is a sameWatch parameter on the helper, false by default and placed last. Every present call keeps its meaning: connect() still makes a new stand-in, and so does a call that names only key or forceGatt. With sameWatch set, the helper takes the stand-in already in the field and leaves the field alone, so tearDown still has the right one to close. Everything after that choice, from the paired entry to the wait for the result, is shared.

I consider a separate reconnect function that takes no arguments, but the cases I want differ in key and in forceGatt, so it would soon repeat the same parameter list. Passing a StandInWatch in is another possibility, yet every test already keeps its watch in the field, and a parameter would allow one that the field does not hold. A flag on the existing helper says exactly what differs and nothing else.

The other half of a reconnect is the clean break before it. The existing test waits until the watch's sessionKeys is null, and that wait matters: without it, the crosswise key comparison could run against a watch that has not yet let go of the old session. I move the disconnect and the wait together into one small helper, with the explanation beside it, so a new reconnect test cannot forget the second half.

Take a test that makes minimal03 current, deletes sport02, disconnects and connects again. Under the present helper the second connect() talks to a brand new stand-in, whose list probably starts again with classic01, sport02 and minimal03, so the test could say nothing about persistence. With sameWatch = true the list is read from the watch that took the changes, and the expected ids are classic01 and minimal03, with minimal03 the only current one. I wait for sport02 to leave the watch's own list before disconnecting, as the neighbouring face test does, so the break cannot overtake the deletion.

The wrong key case is the one most like a person correcting a typing mistake. Today connect(key = "00112233445566778899aabbccddeeff") returns false and both sides hold no session keys, and the test ends there. The new case continues on the same watch with the default key and expects true, the stand-in's address on connectedDevice, and matching keys. I deliberately do not disconnect in between: the failed attempt should clean up after itself, and an extra disconnect in the test would hide it if it did not. I expect the manager passes this, though it still has to be checked by running it.

For GATT, the new test forces it both times, waits in between, and then asks for the face list before comparing keys. Three faces are expected, since nothing in that test changes them. The request is worth making because agreeing on keys and carrying an encrypted request over the new connection are separate steps, and a leftover from the first connection could break only the second.

Two limits of the option deserve a comment. If sameWatch is set before any connect, the non-null assertion on the field fails at once, which is a clear enough sign of a mistake in a test. If the first connection used another name or address, the second must repeat them, because the helper still builds the device entry from its own parameters. None of the new cases does that; they all stay with the defaults.

The rewritten SPP test keeps all three of its assertions: the first connection succeeds, the second connection succeeds and the sessions match. One detail differs. The hand-built call leaves out the force argument, whereas the helper passes false explicitly. That is probably the manager's default as well, but it is worth confirming. What matters is that the second attempt now goes through the same call as the first, so the test compares like with like.

@@ -65,15 +65,26 @@
         mac: String = StandInWatch.MAC,
         key: String = StandInWatch.AUTH_KEY_HEX,
         forceGatt: Boolean = false,
+        sameWatch: Boolean = false,
     ): Boolean {
         // Kept in the watch field before connecting, so tearDown closes it even when the
-        // connection fails.
-        val w = StandInWatch(context, name, mac).also { watch = it }
+        // connection fails. With sameWatch the stand-in from the earlier connect is used again,
+        // along with the state it holds; name and mac must then be the ones it was made with.
+        val w = if (sameWatch) watch!! else StandInWatch(context, name, mac).also { watch = it }
         var result: Boolean? = null
         // The paired entry carries the key under test, which is how
         // wrongAuthKeyFailsAndTellsTheCaller feeds in a bad key.
         manager.connectDevice(BleWatchDevice(w.device, name, mac, 0, paired(name, mac, key)), forceGatt) { result = it }
         return awaitMain { result }
+    }
+
+    /**
+     * Disconnects and waits for the watch side to drop its session keys, so that a later connect
+     * with sameWatch must build a new session.
+     */
+    private fun disconnectAndWait() {
+        manager.disconnect()
+        awaitMain { true.takeIf { watch!!.sessionKeys == null } }
     }
 
     /**
@@ -131,13 +142,18 @@
     @Test
     fun sppConnectsAgainAfterADisconnect() {
         assertTrue(connect())
-        manager.disconnect()
-        // Waits for the watch side to drop its session keys, so the second connect must build a
-        // new session.
-        awaitMain { true.takeIf { watch!!.sessionKeys == null } }
-        var result: Boolean? = null
-        manager.connectDevice(BleWatchDevice(watch!!.device, StandInWatch.NAME, StandInWatch.MAC, 0, paired(StandInWatch.NAME, StandInWatch.MAC))) { result = it }
-        assertTrue(awaitMain { result })
+        disconnectAndWait()
+        assertTrue(connect(sameWatch = true))
+        assertSameSession()
+    }
+
+    @Test
+    fun forcedGattConnectsAgainAfterADisconnect() {
+        assertTrue(connect(forceGatt = true))
+        disconnectAndWait()
+        assertTrue(connect(forceGatt = true, sameWatch = true))
+        // The new session must also carry a request, not only agree on keys.
+        assertEquals(3, call { manager.getInstalledWatchfaces() }.size)
         assertSameSession()
     }
 
@@ -152,6 +168,16 @@
     }
 
     @Test
+    fun rightAuthKeyConnectsAfterAWrongOne() {
+        assertFalse(connect(key = "00112233445566778899aabbccddeeff"))
+        // No disconnect in between: the failed attempt must leave nothing behind that stops the
+        // next one.
+        assertTrue(connect(sameWatch = true))
+        assertEquals(StandInWatch.MAC, manager.connectedDevice.value?.mac)
+        assertSameSession()
+    }
+
+    @Test
     fun forcedGattConnectsAuthenticatesAndCarriesRequests() {
         assertTrue(connect(forceGatt = true))
         assertSameSession()
@@ -171,6 +197,21 @@
         assertTrue(call { manager.deleteWatchfaceFromWatch("sport02") })
         awaitMain { watch!!.faces.none { it.id == "sport02" }.takeIf { it } }
         assertEquals(listOf("classic01", "minimal03"), call { manager.getInstalledWatchfaces() }.map { it.id })
+    }
+
+    @Test
+    fun faceChangesAreStillThereAfterAReconnect() {
+        assertTrue(connect())
+        assertTrue(call { manager.setCurrentWatchface("minimal03") })
+        assertTrue(call { manager.deleteWatchfaceFromWatch("sport02") })
+        awaitMain { watch!!.faces.none { it.id == "sport02" }.takeIf { it } }
+        disconnectAndWait()
+
+        assertTrue(connect(sameWatch = true))
+        // Listed anew over the second session, from the watch that took the changes.
+        val faces = call { manager.getInstalledWatchfaces() }
+        assertEquals(listOf("classic01", "minimal03"), faces.map { it.id })
+        assertEquals("minimal03", faces.single { it.isCurrent }.id)
     }
 
     @Test
